The media list can only be narrowed by keyword. Rows already carry a tag, which the app sets when the user labels a clip, but nothing can list the visible rows of one keyword that share a tag. There is also no way to ask which tags are in use under a keyword. A screen that offers tag filters would have to pull the whole list and sort it out itself. The helper should be able to list visible rows by keyword and tag, and to give the distinct tags in use under a keyword, newest first. The current keyword listing must behave exactly as it does now.

Today queryByKeyword builds two conditions. The keyword condition is Keyword IS NULL when the keyword is empty or null, and Keyword equal to the keyword otherwise. The second condition is IsShow equal to 1. It passes both to a single where call and orders by UpdateTime descending. The tag column is written by updateTag, which stamps a new updateTime and returns the entity. The tag is never read back as a filter. A caller that wants "all knee clips tagged rehab" has to call queryByKeyword("knee") and loop over the result. The same holds for a caller that wants to know which tags exist.

The feature belongs in this helper, because the helper already owns the keyword and visibility rules. If every screen filters in memory, each one restates "IsShow equals 1" and "empty keyword means IS NULL" implicitly by depending on this method. Any future change to those rules would then have to be tracked everywhere.

I want queryByKeyword to keep its exact semantics. So the condition building moves into a new queryByKeywordAndTag(keyword, tag), and queryByKeyword simply delegates with a null tag. The keyword and IsShow conditions stay as they are, and so does the UpdateTime descending order. The only new piece is that a non-empty tag adds MediaDataDao.Properties.Tag.eq(tag). greenDAO generates a property for every entity column, and tag is a column that updateTag already writes, so Tag should exist on the generated Properties. That still has to be checked against the generated DAO. To add the condition only when it applies, I hold on to a QueryBuilder<MediaData> and call where a second time. greenDAO combines successive where conditions with AND, so this is equivalent to passing all three at once. That needs an import of org.greenrobot.greendao.query.QueryBuilder.

I do not treat an empty tag the way the keyword is treated. For the keyword, empty means IS NULL, and that rule exists because untagged-by-keyword rows form their own listing. For the tag, the natural meaning of "no tag given" is "do not filter by tag". That is exactly what the delegation from queryByKeyword needs. Mapping a null tag to Tag IS NULL would silently change the old listing, so it is ruled out. If someone later needs "rows with no tag", that is a separate request.

For the distinct tags I add queryTags(keyword). It runs queryByKeyword(keyword), skips empty or null tags with TextUtils.isEmpty, and collects the rest into a LinkedHashSet before copying them into an ArrayList. The set keeps first-seen order. The rows come back newest-first, so each tag appears at the position of its most recently updated row. A tag that was just applied therefore moves to the front, and that is what a filter bar wants. greenDAO's query builder has no distinct-column projection for a single property, so doing it in SQL would mean a raw query against the table. This helper avoids raw SQL everywhere else, and the row count per keyword is small.

Tag matching is exact and case-sensitive, the same as keyword matching already is. "Rehab" and "rehab" are two tags, and queryByKeywordAndTag("knee", "Rehab") does not find a row tagged "rehab". I keep it that way rather than lowercasing, because the stored value is whatever updateTag was given. Normalising on read only would make the filter disagree with what is displayed. Hidden rows never contribute a tag, because queryTags goes through the IsShow filter. That seems right: a tag that only hidden clips carry would produce an empty filter.

Take an example. /v/a.mp4 is saved with keyword "knee" and is visible, and then updateTag("/v/a.mp4", "rehab") runs. Before the change, the only way to find it is queryByKeyword("knee"), which returns [a.mp4], and there is no tag query. After the change, queryByKeyword("knee") still returns [a.mp4]. queryByKeywordAndTag("knee", "rehab") returns [a.mp4], queryByKeywordAndTag("knee", "other") returns an empty list, and queryTags("knee") returns ["rehab"]. If a second knee row b2 were tagged "exam" later, queryTags("knee") would return ["exam", "rehab"], because b2 has the newer updateTime. The existing test sequence keeps passing. It ends with deleteByPath and then queryByKeyword("knee").size() equal to 0, and that path is unchanged apart from the delegation.

Two comments need updating. The header comment describes the file's queries, so it should mention tag filtering and the tag list. The comment in updateTag should note that the fresh updateTime also moves the tag to the front of queryTags, which now follows from the ordering. No stored format changes: no column, no schema version, and no existing method signature is touched.

A test should pin down several things. The tag filter must AND with the keyword, so a matching tag under another keyword is excluded. An empty tag must give the same list as queryByKeyword. A hidden row's tag must not appear in queryTags. Duplicate tags must collapse to one entry, and their order must follow the most recent updateTime. The test should also check that a row with a null tag is left out of queryTags without throwing.

New imports are java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util ones, and QueryBuilder next to WhereCondition. Everything else the new code calls is already used in the file: TextUtils.isEmpty, getDao, the Properties conditions, and the public tag field.

@@ -4,13 +4,16 @@
  * reaches the table through getDao(), which caches the DAO from the shared session on first use.
  * Inserts stamp createTime and updateTime, and the title and tag updates refresh updateTime.
  * queryByKeyword sorts on updateTime in descending order, so the most recently changed rows come
- * first.
+ * first. queryByKeywordAndTag narrows that listing to one tag, and queryTags gives the distinct
+ * tags of the visible rows under a keyword in the same newest-first order.
  */
 package dranodor.db;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import modulebase.db.AppDbHelper;
@@ -18,6 +21,7 @@
 import modulebase.db.dao.MediaDataDao;
 import modulebase.utile.helper.LogUtil;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 import com.tool.json.GsonUtil;
@@ -29,6 +33,13 @@
      * 通过关键字查询
      */
     public static List<MediaData> queryByKeyword(String keyword) {
+        return queryByKeywordAndTag(keyword, null);
+    }
+
+    /**
+     * 通过关键字和tag查询
+     */
+    public static List<MediaData> queryByKeywordAndTag(String keyword, String tag) {
         // An empty or null keyword keeps the Keyword IS NULL condition. Any other keyword is
         // passed as given.
         WhereCondition isEqual = MediaDataDao.Properties.Keyword.isNull();
@@ -37,7 +48,26 @@
         }
         // Only rows whose IsShow equals 1 are listed, whatever the keyword.
         WhereCondition isShow = MediaDataDao.Properties.IsShow.eq(1);
-        return getDao().queryBuilder().where(isEqual, isShow).orderDesc(MediaDataDao.Properties.UpdateTime).list();
+        QueryBuilder<MediaData> builder = getDao().queryBuilder().where(isEqual, isShow);
+        // An empty or null tag leaves the tag unfiltered. Any other tag must match exactly.
+        if (!TextUtils.isEmpty(tag)) {
+            builder.where(MediaDataDao.Properties.Tag.eq(tag));
+        }
+        return builder.orderDesc(MediaDataDao.Properties.UpdateTime).list();
+    }
+
+    /**
+     * 查询关键字下所有tag
+     */
+    public static List<String> queryTags(String keyword) {
+        // Rows come newest first, so each tag keeps the position of its most recently updated
+        // row. Empty tags are skipped.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (MediaData data : queryByKeyword(keyword)) {
+            if (!TextUtils.isEmpty(data.tag))
+                tags.add(data.tag);
+        }
+        return new ArrayList<>(tags);
     }
 
     /**
@@ -105,6 +135,7 @@
             return null;
 
         data.tag = tag;
+        // The new updateTime also moves this tag to the front of queryTags.
         data.updateTime = new Date();
 
         getDao().update(data);
